If the user leaves the terms screen without accepting, the registration screen does nothing. There is no message, and the only way to try again is to submit the form again. The user should be told that accepting the terms is required, and should be able to reopen the terms directly. Otherwise a declined or dismissed terms screen looks like a broken registration.

Today `openTermsActivity` starts the terms screen with request code 102, and `onActivityResult` only reacts when that request comes back with `RESULT_OK` and an "is_accept" extra of true. In that case it calls `register()` on the view model. Every other outcome of request 102 falls through silently. That covers a back press, which gives `RESULT_CANCELED`, and an OK result whose extra is false or absent. The form just sits there. From the user's side, nothing happened after pressing register, and nothing says why.

I want any non-accepting return from request 102 to show a dialog. It should explain that the terms must be accepted, and offer "Review terms", which reopens the terms screen, or "Cancel", which dismisses the dialog. The dialog follows the existing `registerSuccess` and `registerFailed` pattern: an `AlertDialog.Builder` that is not cancelable, with anonymous `DialogInterface.OnClickListener`s. To reopen the terms I go back through `openTermsActivity` rather than building a second intent. That keeps the request code in one place, so a future change to how the terms screen is launched applies to the retry as well. `openTermsActivity` receives a `JsonObject` from the view model, so I keep the last one in a field and pass it back on retry. The view model's data then reaches the terms launch the same way both times, even though the method does not use it yet.

The condition becomes one check on `requestCode == 102`, with acceptance computed as `resultCode == RESULT_OK && data.getBooleanExtra("is_accept", false)`. Because of short-circuiting, `data` is read only for `RESULT_OK`, exactly as now. A cancelled result with a null intent therefore never touches `data`. An OK result with a null intent behaves as it does today. I am deliberately not changing that case. Results for other request codes remain ignored. The comment in `onActivityResult` that says a back press simply means no registration becomes incomplete, so I reword it to mention the prompt.

Two examples. With resultCode `RESULT_CANCELED` and data null, the present lines do nothing. The new lines show the "You need to accept the terms and conditions to register." dialog, and "Review terms" starts the terms screen again with request 102. With resultCode `RESULT_OK` and "is_accept" true, both versions call `binding.getViewmodel().register()` and show no prompt. With `RESULT_OK` and "is_accept" false, today nothing happens, and afterwards the prompt appears.

A test should pin three things down. An accepted result still registers and shows no terms prompt. A cancelled result shows the prompt and does not register. Choosing "Review terms" launches the terms screen again with request code 102. The existing account tests drive the form with terms accepted, so their path should be untouched. Any test that declines the terms will now find a dialog on screen instead of an idle form.

@@ -25,6 +25,8 @@
 
 
     ActivityRegisterBinding binding;
+    // Kept so the terms screen can be reopened with the same data after the user backs out.
+    JsonObject termsRequest;
 
 
     @Override
@@ -71,20 +73,39 @@
 
     @Override
     public void openTermsActivity(JsonObject jsonObject) {
+        termsRequest = jsonObject;
         Intent intent = new Intent(RegisterActivity.this, TermsConditionsActivity.class);
         startActivityForResult(intent, 102);
+    }
+
+    private void showTermsRequired() {
+        // Explains why nothing was registered and lets the user go straight back to the terms.
+        new AlertDialog.Builder(this).setMessage("You need to accept the terms and conditions to register.").setCancelable(false).setPositiveButton("Review terms", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openTermsActivity(termsRequest);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 102 must match the code used in openTermsActivity. A back press from the terms screen
-        // gives RESULT_CANCELED, so no registration happens.
-        if(requestCode == 102 && resultCode == RESULT_OK){
+        // gives RESULT_CANCELED, so no registration happens and the user is prompted instead.
+        if(requestCode == 102){
             // The extra defaults to false, so a result without it does not register.
-            Boolean is_accept = data.getBooleanExtra("is_accept", false);
+            Boolean is_accept = resultCode == RESULT_OK && data.getBooleanExtra("is_accept", false);
             if(is_accept) {
                 binding.getViewmodel().register();
+            } else {
+                showTermsRequired();
             }
         }
 
